Admin usernames are taken exactly as they arrive. A registration for " alice " is checked against the database as written. Unless the database's string comparison happens to ignore the padding, it is saved as a second account beside "alice". A username made only of spaces is accepted too. A password reset whose username carries a stray space does not find an account that plainly exists. Usernames should be trimmed of surrounding whitespace before they are checked, stored or compared. A name that is blank after trimming should be refused the same way a duplicate is, with a null result.

Today `register` builds a `LambdaQueryWrapper` with `eq(UmsAdminEntity::getUsername, umsAdminParam.getUsername())`. It counts matching rows, and if there are none it copies the parameter into a new entity with `BeanUtil.copyProperties` and saves it. The username is used byte for byte in the uniqueness check, in the log line and in the stored row. `resetPassword` does the same with two `eq` conditions, one on id and one on username. So the uniqueness rule the code states in its comment only holds for exact strings. Leading or trailing whitespace makes a different account, and a padded name in a reset request misses the row.

I want one definition of a username's canonical form, used everywhere this class touches the name. A small private `normalizeUsername` does that. It calls `StrUtil.trim` from hutool-core, the same library that supplies the `BeanUtil` the file already uses. It is null-safe, so a missing username stays null and does not throw. A second helper, `usernamesMatch`, compares a stored name and a requested name after both are normalized. It refuses an empty requested name, so a blank request never matches.

In `register`, the normalized name replaces the raw one in the wrapper and in the "already exists" log line. It is also written back onto the entity with `setUsername` right after the bean copy, so the saved row holds the trimmed form. A name that is empty after trimming is rejected before any query runs. It returns null with its own log line, in the existing style. Null is already the documented failure result of `register`, so callers that check for a duplicate already handle this case. That is why I chose null over a new exception type.

For `resetPassword` I considered trimming the request and keeping the database-side username condition. That would miss any existing row stored with padding, and those rows are exactly the ones this gap allowed. Instead the wrapper now filters on id alone, which is still a primary-key lookup. The username check moves into Java through `usernamesMatch`, which trims both sides. The rule in the comment stays the same: a mismatch on either field is treated as a missing account and returns false. I keep the `getOne` call with an id condition instead of switching to another lookup method. That way a null id behaves as it does now: the condition matches nothing and the method returns false.

Take `register` with username " alice " while a row "alice" exists. Today the count query compares " alice " with "alice" and, under exact comparison, finds zero rows. A second account named " alice " is saved and returned. With the change, the name becomes "alice", the count is 1, the log reports "alice", and the method returns null. A registration with "   " is saved today as an account with a blank name. With the change it returns null without touching the database.

For a reset with id 7 and username "alice " against a row with id 7 and username "alice", today's two-condition query returns nothing, so the method returns false. With the change, `getOne` finds row 7, "alice " and "alice" both trim to "alice", the password is encoded and `updateById` runs, and the method returns true. A request with id 7 and username "bob" still returns false. A null username in the request also still returns false, because `usernamesMatch` rejects it, just as `username = null` matched nothing before.

Edge cases need care. `StrUtil.trim` treats hutool's notion of blank characters as whitespace, which is broader than `String.trim`. I think that is the better choice for names typed into a form. The comparison stays case-sensitive: "Alice" and "alice" are still different accounts. Folding case could collide with existing rows and change who can log in. Existing rows already stored with padding are not rewritten. The registration check will not see them as duplicates of the trimmed form. That probably needs a one-off cleanup of the data, not code here.

The login path elsewhere probably looks accounts up by the raw username. Since new rows are now stored trimmed, a user who types padding at login may need the same trimming there. That still has to be checked. `delete` works purely by id and needs nothing. Beyond the code, the file header comment gains a sentence describing the trimming and the blank-name rejection. The `register` comment on uniqueness says the rule applies to trimmed names. The `resetPassword` comment explains the id lookup and the trimmed comparison.

Tests should pin down several things. A padded duplicate registration returns null and saves nothing. A blank or all-space name returns null. A padded new name is stored trimmed. A reset succeeds when either the stored or the requested name carries padding. It fails for a wrong username, a null username, and an id that does not exist.

@@ -3,11 +3,13 @@
  * ServiceImpl, whose count, getOne, save, updateById and removeById calls do the database work.
  * Passwords go through the injected PasswordEncoder on both registration and reset, so what gets
  * stored is the encoded form. A failed lookup is logged and reported to the caller as null or
- * false, not as an exception.
+ * false, not as an exception. Usernames are trimmed of surrounding whitespace before they are
+ * checked, stored or compared, and a username that is blank after trimming is rejected.
  */
 package com.tormeria.ethicsreview.modules.ums.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -37,15 +39,22 @@
 
     @Override
     public UmsAdminEntity register(UmsAdminParam umsAdminParam) {
+        String username = normalizeUsername(umsAdminParam.getUsername());
+        // A username that is blank once trimmed is refused like a duplicate, with a null result.
+        if (StrUtil.isEmpty(username)) {
+            log.info("注册失败，账号为空:{}", umsAdminParam.getUsername());
+            return null;
+        }
         LambdaQueryWrapper<UmsAdminEntity> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(UmsAdminEntity::getUsername, umsAdminParam.getUsername());
-        // Usernames must be unique; when one already exists, register returns null, so callers
-        // must check for null before using the result.
+        wrapper.eq(UmsAdminEntity::getUsername, username);
+        // Usernames must be unique once trimmed; when one already exists, register returns null,
+        // so callers must check for null before using the result.
         if (count(wrapper) > 0) {
-            log.info("注册失败，账号已存在:{}", umsAdminParam.getUsername());
+            log.info("注册失败，账号已存在:{}", username);
             return null;
         }
         UmsAdminEntity umsAdmin = BeanUtil.copyProperties(umsAdminParam, UmsAdminEntity.class);
+        umsAdmin.setUsername(username);
         // BeanUtil has copied the plaintext password from the parameter object, and it is replaced
         // with its encoded form before save writes the row.
         umsAdmin.setPassword(passwordEncoder.encode(umsAdmin.getPassword()));
@@ -57,11 +66,13 @@
     public boolean resetPassword(ResetPasswordParam resetPasswordParam) {
         LambdaQueryWrapper<UmsAdminEntity> wrapper = new LambdaQueryWrapper<>();
         // Both the id and the username must match the same row; a mismatch on either is treated
-        // like a missing account and returns false.
-        wrapper.eq(UmsAdminEntity::getId, resetPasswordParam.getId())
-                .eq(UmsAdminEntity::getUsername, resetPasswordParam.getUsername());
+        // like a missing account and returns false. The row is looked up by id alone and the
+        // usernames are compared after trimming, so surrounding whitespace on either side does
+        // not matter.
+        wrapper.eq(UmsAdminEntity::getId, resetPasswordParam.getId());
         UmsAdminEntity umsAdmin = getOne(wrapper);
-        if (Objects.isNull(umsAdmin)) {
+        if (Objects.isNull(umsAdmin)
+                || !usernamesMatch(umsAdmin.getUsername(), resetPasswordParam.getUsername())) {
             log.info("重置密码失败，账号不存在:{}", resetPasswordParam.getUsername());
             return false;
         }
@@ -74,4 +85,19 @@
         // Returns the boolean from removeById, so an id with no matching row gives false.
         return removeById(id);
     }
+
+    /**
+     * Trims surrounding whitespace from a username; a null username stays null.
+     */
+    private String normalizeUsername(String username) {
+        return StrUtil.trim(username);
+    }
+
+    /**
+     * Compares a stored and a requested username after trimming both; a blank request never matches.
+     */
+    private boolean usernamesMatch(String stored, String requested) {
+        String normalized = normalizeUsername(requested);
+        return StrUtil.isNotEmpty(normalized) && normalized.equals(normalizeUsername(stored));
+    }
 }
